The rotation dialog only lets you commit values by closing it. To judge a rotation, origin or extent you press OK, look at the result, then open the dialog again if it is wrong, and by then the earlier values are gone.

Let the user apply the entered values while the dialog stays open, as often as needed. Cancel, or closing the window, must then put the projection back exactly as it was when the dialog opened. OK keeps the entered values and closes, as now. Cancelling without having applied anything must leave the projection untouched.

Today the only route from the text fields to the projection is the OK branch of actionPerformed. It parses the rotation, the two extents and the two origin coordinates, hands them to settings, and then calls dispose(). Writing and closing are welded together, so trying a value means losing the dialog. The Cancel branch is a bare dispose(), which is right only as long as nothing has been written before it.

That is awkward for this kind of input. A rotation or an origin is hard to judge as a number; one wants to see it, nudge it and see it again. Since the dialog is application modal, the user can't reach the rest of the program to undo a step while it is open either. After a wrong OK, the previous angle has to be remembered or guessed.

So I want a third button, labelled Apply, between the two existing ones. It does the same writing as OK but leaves the dialog open. The parsing code moves as a whole into applyValues(), which both OK and Apply call, so the limits of -360 to 360 degrees for rotation and 10 to 2000 for the extents hold for both. Copying the block into a second branch would work too, but the two copies could drift apart.

Once values can be written before the user decides, Cancel needs a new meaning. I take a snapshot of rotation, extents and origin from settings at the start of the constructor, and revertValues() writes it back. The snapshot comes from the projection itself and not from the constructor arguments angle, originX and originY. The caller may well pass a proposed angle that settings does not hold yet, and Cancel has to return to what was really in force.

Restoring from the text fields would be wrong for another reason: they hold formatted text. Take a projection at 0.5 radians, about 28.6479 degrees. With two decimals the field probably shows 28.65, which converts back to about 0.50004. The snapshot keeps the raw double, so the restored rotation is 0.5. I also keep it in radians, exactly as getRotation() returns it, and so avoid a needless trip through degrees.

A concrete run shows the difference. Say the rotation is 0 and the user types 45. Under the present code OK sets about 0.7854 and closes, and Cancel closes with 0 still in place; there is nothing in between. With the new code Apply sets about 0.7854 and the dialog stays. The user can type 30 and apply again, giving about 0.5236. Cancel then sets 0, the value at opening and not the intermediate 45 degrees, because the snapshot is taken once and never refreshed.

Cancel without a previous Apply should stay as quiet as it is now. Calling the setters with identical values might still trigger a redraw or mark something as changed; I can't tell from here what they do beyond storing. A flag, applied, settles that: revertValues() returns at once when nothing has been written. The flag is set at the top of applyValues(), before the first setter, so a write that fails halfway through can be rolled back by Cancel too. At present a rotation set just before a failing setExtent would simply stay.

The close button of the window is the easy case to forget. The dialog uses DISPOSE_ON_CLOSE, so closing it that way never passes through actionPerformed. Until now that amounted to Cancel; with Apply in place it would silently keep the trial values. I add a window listener whose windowClosing calls revertValues(), and the default close operation still disposes of the dialog afterwards. A programmatic dispose() does not raise windowClosing, so the OK path is not reverted by accident.

Error handling needs a little care when the block moves. At the moment an exception while writing skips dispose() and lands in the handler's catch, so the dialog stays open. If applyValues() caught its own exceptions, OK would go on to close after a failure. I therefore let it declare throws Exception and leave the catching to the handler. revertValues() does the opposite and logs its own failure, because the window listener has no surrounding catch and because Cancel should close even when restoring goes wrong.

The order of the setters stays rotation, extent, origin, in both directions. Setting the rotation or the extent may move the origin, depending on how Projection works, and writing the origin last makes the outcome right either way. The fallback passed to NumberParser is still the projection's current value, read just before each use. After an Apply that means the applied value, which is what I would expect: an entry that can't be used probably leaves the last good value alone.

I considered refreshing the fields after each Apply so that they show what took effect. I leave that out. Reformatting would shorten an entry such as 33.3333 to 33.33, and a following OK would then parse the shortened text and lose digits the user typed. Keeping the text as entered means Apply followed by OK parses the same input twice. Whether the view behind the dialog repaints on its own when the setters run still has to be checked; it probably reacts to the projection as it does after OK.

Tests should pin the state of the projection after each sequence: Apply then Cancel, two Applies then Cancel, and Apply then closing the window must all restore the opening rotation, extents and origin to the exact doubles. Apply then OK must keep the entered values. Cancel alone should call no setter at all, which a recording Projection could verify. A last case worth having is a setExtent that throws: the dialog stays open, and Cancel restores the rotation already written.

@@ -2,6 +2,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -9,6 +11,7 @@
 
 public class RotationDialog extends JDialog implements ActionListener, Observer {
     protected JButton okButton = new JButton(labels[1]);
+    protected JButton applyButton = new JButton("Apply");
     protected JButton cancelButton = new JButton(labels[8]);
     protected JTextField rotationField = new JTextField("");
     protected JTextField originXField = new JTextField("");
@@ -16,6 +19,13 @@
 	protected JTextField extentXField = new JTextField("");
 	protected JTextField extentYField = new JTextField("");
 	protected Projection settings;
+	// state of the projection when the dialog was opened (rotation in radians):
+	private double savedRotation;
+	private double savedExtentX;
+	private double savedExtentY;
+	private double savedOriginX;
+	private double savedOriginY;
+	private boolean applied = false; // true once values have been written to the projection
     private static final String[] labels;
 
     static {
@@ -49,6 +59,12 @@
 	public RotationDialog(Projection settings, double angle, double originX, double originY) {
 		try {
 			this.settings = settings;
+			// taken from the projection, not from the arguments, which may differ from it:
+			savedRotation = settings.getRotation();
+			savedExtentX = settings.getExtentX();
+			savedExtentY = settings.getExtentY();
+			savedOriginX = settings.getOriginX();
+			savedOriginY = settings.getOriginY();
 			getContentPane().setLayout(new BorderLayout());
 			GridBuilder entryForm = new GridBuilder(3, null);
 			rotationField.setText(NameValidator.formatDecimal(angle, 2));
@@ -69,18 +85,53 @@
 			entryForm.addComponent(extentYField, row++, 1, 1.0, 10.0);
 			FormPanel2 buttonPanel = new FormPanel2(Orientation.Horizontal, 3, null);
 			buttonPanel.add(okButton, 0);
+			buttonPanel.add(applyButton, 0);
 			buttonPanel.add(cancelButton, 0);
 			okButton.addActionListener(this); cancelButton.addActionListener(this);
+			applyButton.addActionListener(this);
 			buttonPanel.setSpacing(10);
 			getContentPane().add(entryForm, labels[2]);
 			getContentPane().add(buttonPanel, labels[4]);
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			// closing the window counts as cancelling:
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent event) {
+					revertValues();
+				}
+			});
 			pack();
 			setTitle(labels[7]);
 			setLocationRelativeTo(null); // center on screen
 			setVisible(true);
 			requestFocus();
+		}
+		catch (Exception error) { ErrorLog.log(error); }
+	}
+
+	// writes the entered values to the projection; failures are left to the caller:
+	private void applyValues() throws Exception {
+		applied = true; // set first, so that an incomplete write can be reverted too
+		double rotation = settings.getRotation() * 180 / Math.PI;
+		rotation = NumberParser.parse(rotationField, rotation, -360.0, 360.0);
+		settings.setRotation(rotation * Math.PI / 180);
+		double extentWidth = NumberParser.parse(extentXField, settings.getExtentX(), 10.0, 2000.0);
+		double extentHeight = NumberParser.parse(extentYField, settings.getExtentY(), 10.0, 2000.0);
+		settings.setExtent(extentWidth, extentHeight);
+		double originX = NumberParser.parse(originXField, settings.getOriginX(), -Double.MAX_VALUE, Double.MAX_VALUE);
+		double originY = NumberParser.parse(originYField, settings.getOriginY(), -Double.MAX_VALUE, Double.MAX_VALUE);
+		settings.setOrigin(originX, originY);
+	}
+
+	// puts back the state the projection had when the dialog was opened:
+	private void revertValues() {
+		if (!applied) return;
+		try {
+			settings.setRotation(savedRotation);
+			settings.setExtent(savedExtentX, savedExtentY);
+			settings.setOrigin(savedOriginX, savedOriginY);
+			applied = false;
 		}
 		catch (Exception error) { ErrorLog.log(error); }
 	}
@@ -92,18 +143,14 @@
 	public void actionPerformed(ActionEvent event) {
 		try {
 			if (event.getSource() == okButton) {
-				double rotation = settings.getRotation() * 180 / Math.PI;
-				rotation = NumberParser.parse(rotationField, rotation, -360.0, 360.0);
-				settings.setRotation(rotation * Math.PI / 180);
-               double extentWidth = NumberParser.parse(extentXField, settings.getExtentX(), 10.0, 2000.0);
-               double extentHeight = NumberParser.parse(extentYField, settings.getExtentY(), 10.0, 2000.0);
-               settings.setExtent(extentWidth, extentHeight);
-               double originX = NumberParser.parse(originXField, settings.getOriginX(), -Double.MAX_VALUE, Double.MAX_VALUE);
-               double originY = NumberParser.parse(originYField, settings.getOriginY(), -Double.MAX_VALUE, Double.MAX_VALUE);
-               settings.setOrigin(originX, originY);
+				applyValues();
 				dispose();
 			}
-			if (event.getSource() == cancelButton) dispose();
+			if (event.getSource() == applyButton) applyValues();
+			if (event.getSource() == cancelButton) {
+				revertValues();
+				dispose();
+			}
 		}
 		catch (Exception error) { ErrorLog.log(error); }
 	}
